The two variants drawn by the episode item content are near-identical copies, each about sixty lines long. Each copy has its own key building, progress and watched lookups, and remembered put, select and focus actions. Any fix to the progress key format, the progress fallback or an action's rebuild check has to be made twice, and the copies can quietly drift apart. I want the shared behaviour to exist once, so that both kinds build the same key, read the same state and rebuild actions under the same conditions. What users see must stay exactly as it is today, including the sized wrapper for non-zero kinds.

Both arms of the switch in invoke do the same work with different local names. Each resolves the changed flags, takes the episode at index and opens a group with a0. It builds a string of the form "tv:<show>:<season>:<episode>" and obtains a focus requester that is remembered against the episode number. It remembers an EpisodeMapPutAction keyed on the map, the item and the requester, and hands it to c1.n0_2.g. It then computes the w300 still URL, reads a Float from the progress state with a 0.0f fallback, and checks the watched set. Finally it remembers an EpisodeSelectAction and an EpisodeFocusAction and calls AuthApi.episodeItem. The default arm differs in only three ways. It uses a different a0 key (-13266678 instead of 2075798285). It passes 2 instead of 0 to the three action constructors. Between the put action and the lookups it opens a node sized from the theme, which is why it ends with p(true) before p(false).

The duplication is the weakness. Only the first arm carries the explanatory comments: the key example, the note that a non-Float value fails the cast, and the notes on which inputs rebuild each action. The second arm has the same code without them. If someone changes the key format, the fallback value or a rebuild condition in one arm, nothing forces the other to follow. The two kinds exist because different screens use this class. The season list probably uses kind 0, and the show list passes kind 1, which lands in the default arm. A drift would make one screen disagree with the other about which episodes are watched or how far along they are.

My plan is to move each shared stage into a private method and have both arms call those methods in the same order they use now. progressKey builds the string. watchProgress reads the progress map with the 0.0f fallback. isWatched checks the watched set. rememberFocusRequester covers the requester, the put action and the c1.n0_2.g call, and returns the requester. drawEntry covers the still URL, both lookups, the select and focus actions and the AuthApi.episodeItem call. The two composer-bound methods take the variant number that goes to the action constructors, so the default arm still passes 2 and kind 0 still passes 0.

I keep the switch and both arms rather than folding everything into one conditional path, and there are several reasons. The two a0 keys stay next to the kind they belong to. The sized node stays visible as the one real difference. The flag resolution at the top of each arm stays untouched. A single merged arm with "if sized" checks scattered through it would be shorter, but it would mix the wrapper logic into the shared flow. That is the kind of interleaving that makes the current code hard to follow. I also leave the box construction inline in the default arm. It is used only there, and pulling it out would not remove any duplication.

The ordering of composer calls must not change, because remembered values come back from P in slot order. Inside rememberFocusRequester the sequence stays the same. First d on the episode number, then P for the requester with a fall-back to f4.f_2.w(composer) when d is true or P returns the marker. Then h on the map, f on the item and f on the requester, each evaluated because of the non-short-circuit |. Then P again, an optional j0, and c1.n0_2.g. Inside drawEntry the order also stays the same. The URL and the two state reads come first, and none of them touch the composer. Then h on imageBuilder, h on detail and f on the item, followed by P and an optional j0 for the select action. Then h on imageBuilder and f on the item, followed by P and an optional j0 for the focus action, and finally the AuthApi.episodeItem call. In the default arm, drawEntry is called after the c1.k updates on the box node, exactly where the inline lookups ran before. The content therefore still composes inside the node, and p(true) still closes it.

The marker c1.p_2.a was held in a local named empty or empty2 and shared across the four remembers in an arm. Each helper now reads it into its own local. It is a static field, so every read gets the same object, and the identity comparison with what P returns behaves as before.

One comment is worth carrying over precisely. Only imageBuilder and the item decide whether the focus action is rebuilt. selection and expansion are read from the fields when the action is built, and they are not part of the check. drawEntry keeps that: it reads this.selection and this.expansion only inside the rebuild branch. The select action's check still covers imageBuilder, detail and the item.

The Float cast in watchProgress stays an unchecked cast of whatever the map returns. A map value of another type still fails at the same point, and the comment that says so moves with the cast. I do not relax it to a Number conversion, because that would change what happens for bad data. The task is about sharing code, not about changing behaviour.

Take an example: showId 1399 and an episode with season 2 and episode number 5. Today both arms build tv:1399:2:5. After the change, progressKey builds the same string for both kinds. It uses the same StringBuilder appends, so numeric season and episode values render exactly as they do now. If the progress state holds tv:1399:2:5 → 0.4f and the watched set contains the key, both kinds pass 0.4 and true to AuthApi.episodeItem, before and after. If the key is missing from both, both pass 0.0 and false.

A second example is about the variant. Suppose kind 1 renders the same episode. Today the default arm builds EpisodeMapPutAction, EpisodeSelectAction and EpisodeFocusAction with 2 as their last argument and wraps the entry in a box. After the change, rememberFocusRequester and drawEntry receive 2 from that arm and build the same three actions with the same arguments. The box is opened between the two calls, exactly where it is today. Kind 0 passes 0 to both helpers and has no box.

One detail changes in the first arm. The local imageBuilder was used only to feed the actions, and it is no longer needed there, because drawEntry reads the field itself. The still path no longer goes through a separate local either; it is passed straight to TmdbRepository.imageUrl with "w300". Neither change alters what is called or with what. Since none of the public fields, the constructor or the invoke signature change, the existing constructor calls from the season and show list code keep compiling and behave as before.

The default arm's comment currently says it has the same data flow as kind 0. I reword it to say that it uses the same helpers, and that the sized node sits between rememberFocusRequester and drawEntry, which is why it closes with p(true) and then p(false). The header comment gets one more sentence saying that both kinds go through the same helpers. The comments that lived only in the first arm move onto the helpers, so both kinds are now documented by the same text. The box sizing comment in the default arm is still accurate and stays where it is.

A test should pin down that for the same episode, showId and state, kind 0 and any non-zero kind produce the same key, progress value and watched flag. It should also check that the only differences are the variant number given to the three actions and the presence of the sized node. A recording composer fake that logs the sequence of d, h, f, P and j0 calls would confirm that each arm issues the same sequence as before. That fake would also catch any accidental reordering inside the helpers, which is the main way this kind of restructuring could break remembered state.

@@ -5,7 +5,8 @@
  * select action and a focus action to AuthApi.episodeItem. A focus requester remembered per
  * episode number goes, with the map and the item, into an EpisodeMapPutAction run through
  * c1.n0_2.g. Kind 0 draws the entry directly; other kinds wrap it in a node sized from the active
- * theme.
+ * theme. Both kinds go through the same helpers, so the key, the lookups and the rebuild checks
+ * cannot differ between them.
  */
 package app.ref;
 
@@ -68,6 +69,38 @@
         this.expansion = expansion;
     }
 
+    /**
+     * Progress key of the form "tv:<show>:<season>:<episode>". With showId 1399, season 2 and
+     * episode 5 the key is tv:1399:2:5. The progress map and the watched set are both looked up
+     * with this exact string.
+     */
+    private String progressKey(final TmdbEpisode item) {
+        final StringBuilder append = new StringBuilder("tv:").append(this.showId);
+        append.append(':');
+        append.append(item.getSeasonNumber());
+        append.append(':');
+        return append.append(item.getEpisodeNumber()).toString();
+    }
+
+    /**
+     * An episode with no progress entry shows 0. Map values are cast to Float, so another value
+     * type fails here.
+     */
+    private float watchProgress(final String key) {
+        final Float watchProgress = (Float) ((Map) this.progress.getValue()).get(key);
+        if (watchProgress != null) {
+            return watchProgress.floatValue();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The watched state is whether the key is in the set held by watchedKeys.
+     */
+    private boolean isWatched(final String key) {
+        return ((Set) this.watchedKeys.getValue()).contains(key);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final d0.c_2 lazyItemScope = (d0.c_2) obj;
@@ -85,78 +118,18 @@
                 if (composer.S(i & 0x1, (i & 0x93) != 0x92)) {
                     final TmdbEpisode item = (TmdbEpisode) this.episodes.get(index);
                     composer.a0(2075798285);
-                    // Progress key of the form "tv:<show>:<season>:<episode>"
-                    final StringBuilder append = new StringBuilder("tv:").append(this.showId);
-                    append.append(':');
-                    append.append(item.getSeasonNumber());
-                    append.append(':');
-                    // With showId 1399, season 2 and episode 5 the key is tv:1399:2:5. The
-                    // progress map and the watched set are both looked up with this exact string.
-                    final String o = append.append(item.getEpisodeNumber()).toString();
-                    final boolean episodeChanged = composer.d(item.getEpisodeNumber());
-                    final Object rememberedValue = composer.P();
-                    final c1.g_2 empty = c1.p_2.a;
-                    // A new focus requester comes from f4.f_2.w(composer) when d(episodeNumber) is
-                    // true or P returns the marker; otherwise P's object is reused.
-                    final v1.x_2 focusRequester = (v1.x_2) (episodeChanged || rememberedValue == empty ? f4.f_2.w(composer) : rememberedValue);
-                    final Map progressKeys = this.progressKeys;
-                    // A change in the map, the item or the focus requester rebuilds the put
-                    // action; | makes all three checks run.
-                    final boolean changed = composer.h(progressKeys) | composer.f(item) | composer.f(focusRequester);
-                    Object rememberedValue2 = composer.P();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new EpisodeMapPutAction(progressKeys, item, focusRequester, 0);
-                        composer.j0(rememberedValue2);
-                    }
-                    // The remembered action is handed to c1.n0_2.g on every pass through this row.
-                    c1.n0_2.g((Function0) rememberedValue2, composer);
-                    final String stillPath = item.getStillPath();
-                    final TvDetailViewModel imageBuilder = this.imageBuilder;
-                    // Stills use the w300 size through TmdbRepository.imageUrl; imageBuilder
-                    // reaches only the two actions.
-                    final String imageUrl = TmdbRepository.imageUrl(stillPath, "w300");
-                    final Float watchProgress = (Float) ((Map) this.progress.getValue()).get(o);
-                    float floatValue;
-                    // An episode with no progress entry shows 0. Map values are cast to Float, so
-                    // another value type fails here.
-                    if (watchProgress != null) {
-                        floatValue = watchProgress.floatValue();
-                    }
-                    else {
-                        floatValue = 0.0f;
-                    }
-                    // The watched state is whether the same key is in the set held by watchedKeys.
-                    final boolean contains = ((Set) this.watchedKeys.getValue()).contains(o);
-                    final boolean i8 = composer.h(imageBuilder);
-                    final TmdbTvDetailResponse detail = this.detail;
-                    // A change in imageBuilder, detail or the item, or the marker, rebuilds the
-                    // select action.
-                    final boolean i9 = i8 | composer.h(detail) | composer.f(item);
-                    Object rememberedValue3 = composer.P();
-                    if (i9 || rememberedValue3 == empty) {
-                        rememberedValue3 = new EpisodeSelectAction(imageBuilder, detail, item, 0);
-                        composer.j0(rememberedValue3);
-                    }
-                    final Function0 onSelect = (Function0) rememberedValue3;
-                    // Only imageBuilder and the item decide whether the focus action is rebuilt.
-                    final boolean i10 = composer.h(imageBuilder) | composer.f(item);
-                    Object rememberedValue4 = composer.P();
-                    if (i10 || rememberedValue4 == empty) {
-                        final f1_2 expansion = this.expansion;
-                        final f1_2 selection = this.selection;
-                        final EpisodeFocusAction episodeFocusAction = new EpisodeFocusAction(imageBuilder, item, selection, expansion, 0);
-                        composer.j0(episodeFocusAction);
-                        rememberedValue4 = episodeFocusAction;
-                    }
-                    AuthApi.episodeItem(null, item, imageUrl, floatValue, contains, onSelect, focusRequester, (Function0) rememberedValue4, composer, 0);
+                    final String o = progressKey(item);
+                    final v1.x_2 focusRequester = rememberFocusRequester(composer, item, 0);
+                    drawEntry(composer, item, o, focusRequester, 0);
                     composer.p(false);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            // Same data flow as kind 0, but the actions receive 2 instead of 0 and the entry sits
-            // inside a sized node. It therefore closes with p(true) and then p(false).
+            // Same helpers as kind 0, but the actions receive 2 instead of 0 and the entry sits
+            // inside a sized node opened between rememberFocusRequester and drawEntry. It
+            // therefore closes with p(true) and then p(false).
             default: {
                 if ((i & 0x6) == 0x0) {
                     i |= (composer.f(lazyItemScope) ? 4 : 2);
@@ -167,25 +140,8 @@
                 if (composer.S(i & 0x1, (i & 0x93) != 0x92)) {
                     final TmdbEpisode item2 = (TmdbEpisode) this.episodes.get(index);
                     composer.a0(-13266678);
-                    // Progress key of the form "tv:<show>:<season>:<episode>"
-                    final StringBuilder append2 = new StringBuilder("tv:").append(this.showId);
-                    append2.append(':');
-                    append2.append(item2.getSeasonNumber());
-                    append2.append(':');
-                    append2.append(item2.getEpisodeNumber());
-                    final String s = append2.toString();
-                    final boolean episodeChanged2 = composer.d(item2.getEpisodeNumber());
-                    final Object rememberedValue5 = composer.P();
-                    final c1.g_2 empty2 = c1.p_2.a;
-                    final v1.x_2 focusRequester2 = (v1.x_2) (episodeChanged2 || rememberedValue5 == empty2 ? f4.f_2.w(composer) : rememberedValue5);
-                    final Map progressKeys2 = this.progressKeys;
-                    final boolean changed2 = composer.h(progressKeys2) | composer.f(item2) | composer.f(focusRequester2);
-                    Object rememberedValue6 = composer.P();
-                    if (changed2 || rememberedValue6 == empty2) {
-                        rememberedValue6 = new EpisodeMapPutAction(progressKeys2, item2, focusRequester2, 2);
-                        composer.j0(rememberedValue6);
-                    }
-                    c1.n0_2.g((Function0) rememberedValue6, composer);
+                    final String s = progressKey(item2);
+                    final v1.x_2 focusRequester2 = rememberFocusRequester(composer, item2, 2);
                     // The ARCTIC_ZEPHYR style gives a box of 300. Any other style uses the height
                     // from AppTheme.getFontSettings(), so a change in font settings changes every
                     // entry's size.
@@ -213,37 +169,7 @@
                     c1.k.l(composer, i12, p2.i_2.g);
                     c1.k.o(composer, p2.i_2.h);
                     c1.k.r(composer, materialize, p2.i_2.d);
-                    final String stillPath2 = item2.getStillPath();
-                    final TvDetailViewModel imageBuilder2 = this.imageBuilder;
-                    final String imageUrl2 = TmdbRepository.imageUrl(stillPath2, "w300");
-                    final Float watchProgress2 = (Float) ((Map) this.progress.getValue()).get(s);
-                    float floatValue2;
-                    if (watchProgress2 != null) {
-                        floatValue2 = watchProgress2.floatValue();
-                    }
-                    else {
-                        floatValue2 = 0.0f;
-                    }
-                    final boolean contains2 = ((Set) this.watchedKeys.getValue()).contains(s);
-                    final boolean i13 = composer.h(imageBuilder2);
-                    final TmdbTvDetailResponse detail2 = this.detail;
-                    final boolean i14 = i13 | composer.h(detail2) | composer.f(item2);
-                    Object rememberedValue7 = composer.P();
-                    if (i14 || rememberedValue7 == empty2) {
-                        rememberedValue7 = new EpisodeSelectAction(imageBuilder2, detail2, item2, 2);
-                        composer.j0(rememberedValue7);
-                    }
-                    final Function0 onSelect2 = (Function0) rememberedValue7;
-                    final boolean i15 = composer.h(imageBuilder2) | composer.f(item2);
-                    Object rememberedValue8 = composer.P();
-                    if (i15 || rememberedValue8 == empty2) {
-                        final f1_2 expansion2 = this.expansion;
-                        final f1_2 selection2 = this.selection;
-                        final EpisodeFocusAction episodeFocusAction2 = new EpisodeFocusAction(imageBuilder2, item2, selection2, expansion2, 2);
-                        composer.j0(episodeFocusAction2);
-                        rememberedValue8 = episodeFocusAction2;
-                    }
-                    AuthApi.episodeItem(null, item2, imageUrl2, floatValue2, contains2, onSelect2, focusRequester2, (Function0) rememberedValue8, composer, 0);
+                    drawEntry(composer, item2, s, focusRequester2, 2);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -253,4 +179,60 @@
             }
         }
     }
+
+    /**
+     * Remembers the focus requester for the item's episode number and runs the put action through
+     * c1.n0_2.g. variant is handed to EpisodeMapPutAction as is.
+     */
+    private v1.x_2 rememberFocusRequester(final c1.u_2 composer, final TmdbEpisode item, final int variant) {
+        final boolean episodeChanged = composer.d(item.getEpisodeNumber());
+        final Object rememberedValue = composer.P();
+        final c1.g_2 empty = c1.p_2.a;
+        // A new focus requester comes from f4.f_2.w(composer) when d(episodeNumber) is true or P
+        // returns the marker; otherwise P's object is reused.
+        final v1.x_2 focusRequester = (v1.x_2) (episodeChanged || rememberedValue == empty ? f4.f_2.w(composer) : rememberedValue);
+        final Map progressKeys = this.progressKeys;
+        // A change in the map, the item or the focus requester rebuilds the put action; | makes
+        // all three checks run.
+        final boolean changed = composer.h(progressKeys) | composer.f(item) | composer.f(focusRequester);
+        Object putAction = composer.P();
+        if (changed || putAction == empty) {
+            putAction = new EpisodeMapPutAction(progressKeys, item, focusRequester, variant);
+            composer.j0(putAction);
+        }
+        // The remembered action is handed to c1.n0_2.g on every pass through this row.
+        c1.n0_2.g((Function0) putAction, composer);
+        return focusRequester;
+    }
+
+    /**
+     * Looks up progress and watched state for key and draws the entry through
+     * AuthApi.episodeItem, remembering the select and focus actions. variant is handed to both
+     * actions as is.
+     */
+    private void drawEntry(final c1.u_2 composer, final TmdbEpisode item, final String key, final v1.x_2 focusRequester, final int variant) {
+        // Stills use the w300 size through TmdbRepository.imageUrl; imageBuilder reaches only the
+        // two actions.
+        final String imageUrl = TmdbRepository.imageUrl(item.getStillPath(), "w300");
+        final float floatValue = watchProgress(key);
+        final boolean contains = isWatched(key);
+        final c1.g_2 empty = c1.p_2.a;
+        final TvDetailViewModel imageBuilder = this.imageBuilder;
+        final TmdbTvDetailResponse detail = this.detail;
+        // A change in imageBuilder, detail or the item, or the marker, rebuilds the select action.
+        final boolean selectChanged = composer.h(imageBuilder) | composer.h(detail) | composer.f(item);
+        Object onSelect = composer.P();
+        if (selectChanged || onSelect == empty) {
+            onSelect = new EpisodeSelectAction(imageBuilder, detail, item, variant);
+            composer.j0(onSelect);
+        }
+        // Only imageBuilder and the item decide whether the focus action is rebuilt.
+        final boolean focusChanged = composer.h(imageBuilder) | composer.f(item);
+        Object onFocus = composer.P();
+        if (focusChanged || onFocus == empty) {
+            onFocus = new EpisodeFocusAction(imageBuilder, item, this.selection, this.expansion, variant);
+            composer.j0(onFocus);
+        }
+        AuthApi.episodeItem(null, item, imageUrl, floatValue, contains, (Function0) onSelect, focusRequester, (Function0) onFocus, composer, 0);
+    }
 }
